When the chat input popup opens or closes, the guide view in the public screen is moved to its new spacing in a single step, so it visibly jumps under the user's eyes. Please make it glide there over a short moment, about 150 ms, and end on exactly the spacing it gets today. If the popup changes state while the guide is still moving, it should carry on from where it is. A guide that is not on screen should still be placed immediately, and no movement should outlive the component's view.

Today the popup status handler picks one of two placements for guideViewContainer. A visible popup with at least one label gives zero top margin and an 18dp bottom margin; everything else gives a 5dp top margin and zero bottom margin. Either way setMargins writes the final numbers and asks for a layout at once, so the next layout shows the guide in its new place with nothing in between. That single write is the whole cause of the jump.

Take a screen where one dp is three pixels, with the guide resting at top 15 and bottom 0. The popup opens with labels, and the present code goes straight to top 0 and bottom 54. With the slide, the first frame still has 15 and 0, the halfway point has top 8 and bottom 27, and the last frame has 0 and 54. The destination is the same pair of pixel values, because the same two dp conversions feed it; only the path is new.

I drive the margins themselves with a ValueAnimator instead of using a translation on the view. A translation would move the picture while the margins jumped underneath, and I would have to work out the distance from how the parent aligns the guide, which these lines don't tell me. Interpolating top and bottom margins needs no such knowledge, and each frame can go through the existing setMargins, which already writes the values and requests the layout. The cost is a layout request per frame, which I accept for 150 milliseconds on an occasional user action. setMargins stays as it is: it is public and static, so other code may count on it taking effect immediately.

Interruptions are the case to get right. If the popup closes while the guide is still on its way, a second animator running beside the first would have both writing margins on alternating turns. So a new move cancels the current one first and then reads its starting point from the live layout params. Closing at the halfway point above therefore starts from 8 and 27 and heads for 15 and 0, with no snap back to either resting place. Cancelling leaves the margins at the last written frame, which is exactly what that needs.

Some situations should not slide at all. If isShown is false nobody can see the guide, so it gets its final margins directly, as now. The same goes for layout params that carry no margins: the call falls through to setMargins, which leaves such a view unchanged. A repeated event that asks for the placement already in force would otherwise spend 150 milliseconds on identical layouts. I fold all three into one check by treating the start as equal to the target whenever a slide is impossible, so equal start and target simply means a direct write.

The animator is held in a field, so it has to be released with the view. I cancel it in onDestroyView, right after the super call and outside the shopping check, since the guide has nothing to do with that flavour. LivePublicScreenComponent overrides onDestroyView and calls super, so it gets this cleanup too. A runnable that was posted earlier and runs after the view has left the window finds isShown false and starts no animation.

One difference is visible to other code: the final margins now arrive a short time after the handler's runnable runs, where before they were there as soon as it returned. Anything that measures the guide right after the popup event would see an in-between position. The layout helper probably does its own positioning on rotation, so it is worth checking whether it touches this view's margins; a slide in progress would overwrite such values for its remaining frames.

A test should pin the end state first: after the animation finishes, both placements must match the converted 18dp and 5dp values exactly, which holds because the final fraction of one adds the full difference to the start. Next, a reversal midway must begin from the current margins and finish on the later target. Finally, a guide that is not shown must have its final margins as soon as the runnable has run, and destroying the view mid-slide must stop further margin changes.

@@ -10,6 +10,7 @@
  */
 package com.yy.mobile.livebizwrapper.chatscreen.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     public DialogLinkManager linkDialogManager;
     public GuideViewContainer guideViewContainer;
+    private static final long GUIDE_SLIDE_DURATION_MS = 150L;
+    /**
+     * The latest slide of the guide view's margins; cancelled when a new one is requested and in
+     * onDestroyView.
+     */
+    private ValueAnimator guideMarginAnimator;
     public GuideLiveTaskContainer guideLiveTaskContainer;
     public ShoppingContainer shoppingContainer;
     /**
@@ -101,9 +108,9 @@
                     // bottom with no top margin. Any other case, for example a visible popup with
                     // an empty label list, gets a 5dp top margin and no bottom margin.
                     if (event.visible && labels != null && labels.size() > 0) {
-                        setMargins(guideViewContainer, 0, 0, 0,  (int) ResolutionUtils.convertDpToPixel(18, getContext()));
+                        slideGuideMargins(0, (int) ResolutionUtils.convertDpToPixel(18, getContext()));
                     } else {
-                        setMargins(guideViewContainer, 0, (int) ResolutionUtils.convertDpToPixel(5, getContext()), 0, 0);
+                        slideGuideMargins((int) ResolutionUtils.convertDpToPixel(5, getContext()), 0);
                     }
                 }
             });
@@ -160,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelGuideSlide();
         if (CoreFactory.getCore(IShoppingFlavorDiff.class).isEnabled()) {
             shoppingStreamerCtrl.onDestroy();
         }
@@ -231,6 +239,39 @@
         }
     }
 
+    private void slideGuideMargins(final int top, final int bottom) {
+        // A slide still running is stopped where it is, and the new one starts from there.
+        cancelGuideSlide();
+        final View guide = guideViewContainer;
+        ViewGroup.LayoutParams params = guide.getLayoutParams();
+        boolean canSlide = guide.isShown() && params instanceof ViewGroup.MarginLayoutParams;
+        final int fromTop = canSlide ? ((ViewGroup.MarginLayoutParams) params).topMargin : top;
+        final int fromBottom = canSlide ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : bottom;
+        // With no distance to cover, or nobody to see it, the margins are set directly.
+        if (fromTop == top && fromBottom == bottom) {
+            setMargins(guide, 0, top, 0, bottom);
+            return;
+        }
+        guideMarginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        guideMarginAnimator.setDuration(GUIDE_SLIDE_DURATION_MS);
+        guideMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setMargins(guide, 0, fromTop + Math.round((top - fromTop) * fraction),
+                        0, fromBottom + Math.round((bottom - fromBottom) * fraction));
+            }
+        });
+        guideMarginAnimator.start();
+    }
+
+    private void cancelGuideSlide() {
+        if (guideMarginAnimator != null) {
+            guideMarginAnimator.cancel();
+            guideMarginAnimator = null;
+        }
+    }
+
     public static void setMargins(View v, int l, int t, int r, int b) {
         // Views whose params carry no margins are left unchanged; requestLayout makes the new
         // margins take effect.
